Operators can currently wipe Pokedex reward progress only one player at a time, and only for a player the selector can find, which in practice means someone online. Starting a new season or event means clearing every stored record by hand on disk or running reset once per player. Operators want one command, /pokedexrewards resetall, that clears every stored player record at once and reports how many records were removed. It should be gated at the same permission level as reload and reset. The existing per-player reset must keep behaving exactly as it does today.

The command tree today has three entry points. The bare command opens the menu for the executing player. reload calls RewardManager.reload. reset takes a single entity-selector player argument, builds a path under the config directory (pokedexrewards, then players, then the UUID plus ".json") and deletes that file, ignoring the boolean result. Both admin branches require method_9259(4). Nothing in the tree acts on the stored records as a whole. Because the argument goes through class_2186.method_9315, reset can only reach players the selector resolves, which probably means online players. A record belonging to someone who is offline cannot be cleared from inside the game at all.

What I want is a bulk operation. The per-player branch stays untouched in behaviour. A separate literal, resetall, removes every stored record in the players folder. I am deliberately not hanging an "all" literal under reset. It would sit next to the player argument, and a player actually named "all" would then be ambiguous or shadowed. A distinct top-level literal avoids that and leaves the parsing of reset exactly as it is.

The folder layout currently appears only inline in the reset branch, with a comment warning that it must stay in step with PlayerDataManager. A second command needs the same directory. Copying the resolve chain again would double the places that can drift, so I will pull the directory part into one private static helper that returns the players folder. Both branches will use it, and the warning comment moves onto the helper. The single reset then resolves the UUID file name against that helper, so the path it deletes is identical to today's.

For the bulk delete I use Files.newDirectoryStream with a "*.json" glob inside try-with-resources, so the stream is always closed. Only files named like player records are touched, and anything else an operator keeps in that folder, such as a backup, survives. Each file goes through toFile().delete() just as the single reset does, and I count only the deletes that return true. The reported number then reflects records that were really removed and not merely ones that were found. If the directory does not exist yet, which is likely on a fresh server before anyone has been saved, I skip listing it and report zero instead of treating it as an error.

Listing a directory can throw IOException, and the executes lambda may only throw Brigadier's syntax exception, so I have to catch it. The file does not currently use any error-feedback method on the source, so I report the failure with method_9226, the call already used for success messages, passing false so the failure is not broadcast to other operators. The command then returns 0, which tells Brigadier the command did not succeed. On success it returns 1, like the other branches. The count is copied into a final local before the feedback supplier lambda captures it, because the loop counter is not effectively final.

The new imports are IOException, DirectoryStream and Files, all from the standard library. The header comment describes which subcommands are gated and what reset does, so it has to mention resetall as well. Otherwise it would become incomplete. PokedexRewards only calls register(), and that signature does not change.

Take an example. Suppose the players folder holds a.json, b.json, c.json and notes.bak. Today the only option is reset run three times against online players. With the new command, resetall deletes the three JSON files, leaves notes.bak, and prints "Reset stored data for 3 player(s)." On a server where the folder has never been created, it prints the same message with 0. Running reset on one player still deletes config/pokedexrewards/players/<uuid>.json and prints "Player data reset.", unchanged.

One caveat carries over from the single reset. If PlayerDataManager keeps loaded data in memory for online players, deleting files would not clear that copy. The existing comment says the next getPlayerData call recreates blank data, so it probably reads from disk, but that still has to be checked. A test should cover three things: resetall counts only deleted .json files, it returns 1 with a count of 0 when the directory is missing, and single reset still resolves exactly the same file path as before.

@@ -1,11 +1,15 @@
 /*
  * Registers the /pokedexrewards command tree with Brigadier through Fabric's registration
  * callback. The bare command opens the rewards menu for the player who runs it, while reload and
- * reset are gated by method_9259(4). reset removes a player's stored JSON file, so the next read
- * of that player's data recreates a blank record.
+ * reset and resetall are gated by method_9259(4). reset removes a player's stored JSON file, so
+ * the next read of that player's data recreates a blank record; resetall does the same for every
+ * stored player file at once.
  */
 package org.lorvevo.pokedexrewards.commands;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -46,12 +50,7 @@
                             .then(class_2170.method_9244("player", class_2186.method_9305())
                                     .executes(context -> {
                                         class_3222 target = class_2186.method_9315(context, "player");
-                                        // This path repeats PlayerDataManager's folder layout and
-                                        // must stay in step with it, or reset would look for the
-                                        // wrong file.
-                                        Path playerFile = FabricLoader.getInstance().getConfigDir()
-                                                .resolve("pokedexrewards")
-                                                .resolve("players")
+                                        Path playerFile = getPlayersDir()
                                                 .resolve(target.method_5667() + ".json");
                                         // The boolean result is ignored, so a missing file still
                                         // reports success. The next getPlayerData call for this
@@ -64,7 +63,42 @@
                                         return 1;
                                     }))
                     )
+                    .then(class_2170.method_9247("resetall")
+                            .requires(source -> source.method_9259(4))
+                            .executes(context -> {
+                                Path playersDir = getPlayersDir();
+                                int removed = 0;
+                                // A missing folder simply means no player data has been saved yet.
+                                if (Files.isDirectory(playersDir)) {
+                                    try (DirectoryStream<Path> files = Files.newDirectoryStream(playersDir, "*.json")) {
+                                        for (Path file : files) {
+                                            if (file.toFile().delete()) {
+                                                removed++;
+                                            }
+                                        }
+                                    } catch (IOException e) {
+                                        context.getSource().method_9226(
+                                                () -> class_2561.method_43470("Could not read stored player data."), false
+                                        );
+                                        return 0;
+                                    }
+                                }
+                                final int count = removed;
+                                context.getSource().method_9226(
+                                        () -> class_2561.method_43470("Reset stored data for " + count + " player(s)."), true
+                                );
+                                return 1;
+                            })
+                    )
             );
         });
     }
+
+    // This path repeats PlayerDataManager's folder layout and must stay in step with it, or reset
+    // and resetall would look for the wrong files.
+    private static Path getPlayersDir() {
+        return FabricLoader.getInstance().getConfigDir()
+                .resolve("pokedexrewards")
+                .resolve("players");
+    }
 }
